In the validation rules test, the steps that build a shown text field are written out separately for the name and the coupon. Each field should be set up the same way from one place, so that a new form field cannot be left half prepared. What is validated must not change.

For each of the two form fields, validate repeats the same three steps: construct an EditText with the activity, set its text, and add it to the shown layout. Only the target field and the string differ. The last step is the easy one to lose. As the comment at the top of the method says, saripaar checks shown views only, so a field that is created and filled but never added would probably be skipped. A test expecting no messages could then pass for the wrong reason.

I want one small private helper that takes the layout and the text, does all three steps and returns the EditText. validate then only assigns the result to form.name and form.coupon. I considered looping over the fields, but Form exposes them as separate named members, so a loop would need an array or reflection and would read worse than two assignments. The helper needs no activity parameter: the layout is constructed with the activity, so its getContext() gives that same activity for the new EditText.

With the name "A" and the coupon "", the present lines produce a first EditText holding "A" and a second, empty one, added to the layout in that order. Through the helper the result is the same: the name field is created, filled and added first, then the coupon field. An empty string still gets its own view in the layout, because the helper has no special case for it. The parameters and return type of validate stay as they are, so its calls need no adjustment.

This needs no new test case, since the helper is only scaffolding and every call to validate runs it twice. The existing expectations should hold word for word, and any difference in them would mean the set-up had changed. The reason for adding the view belongs in a comment on the helper, where someone adding a third field will look.

@@ -43,18 +43,25 @@
         public EditText coupon;
     }
 
+    /**
+     * Adds an EditText holding the text to the layout and returns it. A field that is not in the
+     * shown layout would not be checked, so every field of the form is made here.
+     */
+    private static EditText addField(LinearLayout shown, String text) {
+        EditText field = new EditText(shown.getContext());
+        field.setText(text);
+        shown.addView(field);
+        return field;
+    }
+
     private List<String> validate(String name, String coupon) {
         // saripaar checks shown views only
         Activity app = Robolectric.setupActivity(Activity.class);
         LinearLayout shown = new LinearLayout(app);
         app.setContentView(shown);
         Form form = new Form();
-        form.name = new EditText(app);
-        form.name.setText(name);
-        shown.addView(form.name);
-        form.coupon = new EditText(app);
-        form.coupon.setText(coupon);
-        shown.addView(form.coupon);
+        form.name = addField(shown, name);
+        form.coupon = addField(shown, coupon);
         List<String> messages = new ArrayList<>();
         // validate() with no argument runs synchronously, so the listener has filled messages
         // before this method returns.
